The phone list always shows every entry it is given, so someone looking for one model has to scroll through all of them. The screen should be able to narrow the list to phones whose name contains a typed text, ignoring letter case and surrounding spaces, and to return to the full list when the text is blank. While the list is narrowed, tapping a row or its buy button must still act on the phone on that row, and the buy callback must keep reporting a position in the screen's own list. Screens that never narrow the list must see no difference.

The adapter today maps rows to entries one to one. `getCount` returns the size of `mList`, `getItem` returns `mList.get(position)`, and `getItemId` returns `position` itself. Nothing stands between the row number the list view hands in and the index used on the caller's list, so the only way to show fewer phones is to give the adapter a list with fewer phones in it.

That workaround is awkward because of the buy button. Its listener calls `signUp.signUp(position)`, and the number is all the host receives. `PhoneStreetActivity` passes its `phoneResponse` list to the adapter and is itself the `SignUp` receiver, so it probably uses the number as an index into that same list. If it handed over a reduced copy instead, the number would refer to the copy, and a lookup in the full list would pick the wrong phone.

A small example shows the trap. Take three phones named "Star A1", "Moon B2" and "Star C3". With the full list, the adapter reports three rows and the button on the last one gives 2. If the host builds a second list holding only the two "Star" phones, "Star C3" moves to row 1 and its button gives 1, which is "Moon B2" in the full list. So the narrowing belongs in the adapter, where the row number can be translated back.

I add `setNameFilter`, which takes the typed text, and keep an index list called `shownPositions` with the positions in `mList` of the phones that match. A helper, `toListPosition`, turns a row number into a list position. With the filter set to "star", `shownPositions` holds 0 and 2, `getCount` gives 2, and the button on row 1 gives 2, which is "Star C3" in the host's own list.

An alternative is to keep a second `ArrayList<PhoneResponse>` of the matching entries and bind from that. It would serve for drawing, but the callback needs the index in the original list, and recovering it with `indexOf` depends on how the bean compares and goes wrong for equal entries. Storing positions gives both the entry and the number to report. Removing entries from `mList` is worse still, since that object belongs to the caller.

Without a filter, `shownPositions` stays null. `getCount` then falls through to the expression it uses now, including zero for a null list, and `toListPosition` returns the row number unchanged. A host that never calls the new setter therefore gets the same counts, items, ids and callback numbers, still read straight from the caller's list. The constructor keeps its signature, so existing construction compiles as it is.

Inside `getView` I compute `listPosition` once, before the row is inflated or reused, and every read of `mList` for the extras and for the row's texts and image goes through it. It is final, so the listeners can capture it. This matters on a tap: the number was settled when the row was bound, so a tap that lands after the filter has changed, but before the list view lays out again, still acts on the phone drawn on that row. Translating at tap time could pick another phone or run past the end of the shorter index.

The listeners still look the entry up in `mList` when the tap happens, as they do now. I could capture the `PhoneResponse` at bind time instead, but that would alter what opens when the host replaces an entry in place, which is not part of this request. Only the index changes meaning, and only while a filter is active.

The index can go stale when the host changes its list. Hosts already have to call `notifyDataSetChanged` after such a change, so I override it to rebuild `shownPositions` before passing the call on. `setNameFilter` ends by calling the same method, which leaves a single path for rebuilding and redraws the list without a further call from the host. If phones are added while "star" is active, the next notification picks up any new matches.

There is one cost to be honest about. Between a change to the list and the notification, a filtered adapter still answers from the old index, whereas an unfiltered one reads the current size. Scanning on every `getCount` and `getView` would avoid that, but it would walk the names again for each row drawn. The list view already expects a prompt notification after a change, so I accept the index and say in the class comment when matches are worked out.

Matching is a plain "contains" on lower-cased text. I lower-case both sides with `Locale.ENGLISH` instead of the device default, because under Turkish rules a capital I becomes a dotless letter and "MINI" would stop matching "mini". Chinese names have no case and pass through untouched. The typed text is trimmed, since keyboards often leave a trailing space after a suggestion, and null or blank text clears the filter.

A phone whose name is null can be drawn today, because setting null text on a `TextView` simply leaves it blank. The filter must not turn that into a crash, so such an entry counts as not matching: it disappears while a filter is set and returns when it is cleared. A null `mList` is handled in the rebuild too, because `getCount` already accepts one and a host may set the filter before its data arrives.

`getItemId` follows the same translation, so the id handed to an item listener is the position in the host's list and agrees with what `SignUp` reports. The comments that speak of the row position have to follow as well: the class comment, the one on the id, the one inside the button listener and the one on the `SignUp` interface. A host reading the old wording could reasonably index a narrowed list of its own.

A test should use the three phones above and check both states. Unfiltered, the count is 3 and ids are 0, 1 and 2. After `setNameFilter(" STAR ")` the count is 2, `getItem(1)` is "Star C3", its id is 2 and the button on that row reports 2. Appending "Star D4" and notifying gives 3 rows, a text that matches nothing gives 0, and null restores every phone. What remains for the host is a search field that calls the setter. If it builds a fresh adapter after each load, it has to set the text on that one again, which still needs checking there.

@@ -2,8 +2,10 @@
  * Binds a list of PhoneResponse entries to rows built from item_mobile_street, reusing row views
  * through a ViewHolder kept in each view's tag. Tapping a row opens IntegralDetialActivity with
  * that entry's image, name, id, price and memo as extras, while tapping the row's button passes
- * only the row position to the SignUp callback given at construction. The adapter keeps the
- * caller's list object rather than a copy, so every lookup reads the caller's current contents.
+ * only the entry's position in the caller's list to the SignUp callback given at construction.
+ * The adapter keeps the caller's list object rather than a copy, so every lookup reads the
+ * caller's current contents. The rows can be narrowed to phones whose name contains a given
+ * text; which entries match is worked out again on each notifyDataSetChanged.
  */
 package com.ixtabex.inforport.phone.adapter;
 
@@ -23,6 +25,7 @@
 import com.ixtabex.inforport.phone.bean.PhoneResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhoneAdapter extends BaseAdapter {
 
@@ -31,6 +34,10 @@
 	private ImageLoader imageLoader;
 	private SignUp signUp;
 	public static String title;
+	// Trimmed, lower-case text a phone's name must contain; null or blank shows every phone.
+	private String nameFilter;
+	// Positions in mList of the matching phones, in list order; null while no filter is set.
+	private ArrayList<Integer> shownPositions;
 
 	public PhoneAdapter(Context context, ArrayList<PhoneResponse> mList,
 			SignUp signUp) {
@@ -45,6 +52,9 @@
 	 */
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return mList == null || mList.size() <= 0 ? 0 : mList.size();
 	}
 
@@ -52,17 +62,58 @@
 	public Object getItem(int position) {
 		// The position must lie in 0..getCount()-1, as the list view supplies; this reads the
 		// caller's list directly.
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the item id.
-		return position;
+		// The entry's position in the caller's list doubles as the item id.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the phones whose name contains the given text, ignoring letter case and
+	 * surrounding spaces. Null or blank text shows every phone again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out before redrawing.
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownPositions() {
+		if (nameFilter == null || nameFilter.length() == 0) {
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<Integer>();
+		int size = mList == null ? 0 : mList.size();
+		for (int i = 0; i < size; i++) {
+			// A phone without a name never matches.
+			String name = mList.get(i).getMobile_name();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the position of that row's entry in the caller's list.
+	 */
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Settled at bind time, so a tap always acts on the entry this row was drawn from.
+		final int listPosition = toListPosition(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			// Passing the parent with attachToRoot false lets the row use the parent's layout
@@ -92,31 +143,31 @@
 				Intent intent = new Intent(context, IntegralDetialActivity.class);
 				intent.putExtra("btn_name", "立即购买");
 				intent.putExtra("point", "元");
-				intent.putExtra("img",mList.get(position).getMobile_img());
-				intent.putExtra("moble_name",mList.get(position).getMobile_name());
-				intent.putExtra("id", mList.get(position).getMobile_id());
-				intent.putExtra("price", mList.get(position).getMobile_price());
-				intent.putExtra("memo", mList.get(position).getMobile_memo());
+				intent.putExtra("img",mList.get(listPosition).getMobile_img());
+				intent.putExtra("moble_name",mList.get(listPosition).getMobile_name());
+				intent.putExtra("id", mList.get(listPosition).getMobile_id());
+				intent.putExtra("price", mList.get(listPosition).getMobile_price());
+				intent.putExtra("memo", mList.get(listPosition).getMobile_memo());
 				context.startActivity(intent);	
 			}
 		});
 		holder.mGet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Buying is left to the host through SignUp; the adapter only reports which row's
-				// button was tapped.
-				signUp.signUp(position);
+				// Buying is left to the host through SignUp; the adapter only reports which entry
+				// of the caller's list had its button tapped.
+				signUp.signUp(listPosition);
 			}
 		});
 		// An empty image URL shows the bundled small default drawable instead of starting a load.
-		if(mList.get(position).getMobile_img().equals("")){
+		if(mList.get(listPosition).getMobile_img().equals("")){
 			holder.mobile_iv.setImageResource(R.drawable.dft_img_small);
 		}else{
-			imageLoader.DisplayImage(mList.get(position).getMobile_img(), holder.mobile_iv, false);		
+			imageLoader.DisplayImage(mList.get(listPosition).getMobile_img(), holder.mobile_iv, false);
 		}
-		holder.mobile_title.setText(mList.get(position).getMobile_name());
-		holder.price.setText(mList.get(position).getMobile_price());
-		holder.mobile_describe.setText(mList.get(position).getMobile_memo());
+		holder.mobile_title.setText(mList.get(listPosition).getMobile_name());
+		holder.price.setText(mList.get(listPosition).getMobile_price());
+		holder.mobile_describe.setText(mList.get(listPosition).getMobile_memo());
 		// The unit label and button text are fixed strings, the same on every row.
 		holder.price_tv.setText("元");
 		holder.mGet.setText("立即购买");
@@ -137,7 +188,8 @@
 	}
 
 	/**
-	 * Implemented by the host to handle a row's button tap, given that row's position.
+	 * Implemented by the host to handle a row's button tap, given the position of that row's
+	 * entry in the list passed to the adapter, whether or not a name filter is set.
 	 */
 	public interface SignUp {
 		void signUp(int position);
